The email creator decodes whatever it is handed. If a parcel carries the address, subject or body tag twice, the later value silently replaces the earlier one. If the type tag is missing, the email comes back with type 0, which looks exactly like a real written 0. The writer never produces either shape, so both mean the parcel is malformed or came from somewhere else. Decoding should refuse such parcels with a parse error that names the offending tag, and not hand back a plausible but wrong email. Parcels written by this class must keep decoding as they do today.

Today createFromParcel reads field headers until the data position reaches end and switches on the low 16 bits of each header. Tags 1 to 5 each assign a local, and anything else goes to skipUnknownField. The comments already admit two weaknesses. A repeated tag overwrites the earlier value, and type stays 0 when tag 2 is absent, "which cannot be told apart from a written 0". The only structural check after the loop is that reading stopped exactly at end. Otherwise it throws the "Overread allowed size end=" ParseException.

Both weaknesses come from the reader keeping no record of which fields it has met. writeEmail always emits tags 1 and 2, because ints have no null case. It emits each of tags 1 to 5 at most once. So a second occurrence of a known tag, or a missing 1 or 2, cannot come from this writer. Accepting such input hides corruption. The caller gets an Email whose type or address was never really written, or was written twice with different values.

I want the reader to track which known tags it has consumed, in a small bit mask called seen, one bit per tag. Before dispatching, I compute tag once and, when it lies between 1 and LAST_KNOWN_TAG, which is 5, pass it through a helper, markSeen. The helper throws a ParseException "Duplicate field tag=" plus the tag if its bit is already set, and otherwise returns the mask with the bit added. After the loop, in the branch where the position equals end, I mask seen against REQUIRED_TAGS, the bits for tags 1 and 2. If any is missing, I throw "Missing field tag=" with the lowest missing tag, taken from Integer.numberOfTrailingZeros. The switch then runs on the computed tag and not on the repeated 65535 & param, and its cases stay as they are.

I considered leaving duplicates alone and adding only the missing-type check, or making it an opt-in flag. But the class is a Parcelable.Creator, so there is no call site where a flag could be passed. The one writer it pairs with never produces either case. A separate record type for "type present or not" would need a change to Barcode.Email itself, which other code builds through a constructor I should not touch. Rejecting at the parser keeps the fix inside this class.

Unknown tags, including 0 and anything above 5, keep going through skipUnknownField without touching the mask. A parcel from a newer writer with extra fields therefore still decodes, and repeated unknown tags are not my business. The string tags 3 to 5 stay optional, because the writer leaves them out when null. Only tags 1 and 2 are required. The overread case keeps its exact message and order. The missing-field check sits inside the position == end branch, so a parcel that both overreads and lacks tag 2 still reports the overread, as it does now. Duplicate detection fires during the loop, so it wins over either. ParseException is unchecked, so no signatures change, and the MessageFormatter.concat calls keep the existing shape of a capacity, a prefix and an int. I size the capacity as the prefix length plus eleven, which matches 37 for the existing 26-character prefix.

Take a parcel with headers for tags 1, 2, 3 and then 3 again, carrying "a" and then "b". Today that yields an Email whose address is "b", with "a" silently dropped. With the new lines, the second 3 finds its bit set and the call throws "Duplicate field tag=3". Now take a parcel holding only tags 1 and 3. Today it returns an Email with type 0 and address set. Afterwards the loop completes, the position equals end, and seen & REQUIRED_TAGS lacks bit 2, so it throws "Missing field tag=2". A parcel from writeEmail with all three strings null carries only tags 1 and 2. It decodes the same under both versions.

Several comments go false. The header comment gains a sentence saying what the reader rejects. The writer's comment notes that the reader relies on tags 1 and 2 always being present. The comment on type no longer says a 0 is ambiguous. The loop comment drops "a repeated tag overwrites the earlier value", and the final comment mentions the required-tag condition.

Tests should pin down four things. Writer output round-trips with every combination of null strings. A repeated tag 1, 2, 3, 4 or 5 throws the duplicate message naming that tag. A parcel missing tag 1 or tag 2 throws the missing message naming the lowest missing tag. An unknown tag such as 6, even repeated, is still skipped. One more test should check that an overread parcel keeps its original message.

Bit positions 1 to 5 fit easily in an int, and I never shift by a header-derived value outside that range. The range test happens before markSeen, so a large unknown tag cannot produce an odd shift.

@@ -1,6 +1,8 @@
 /*
  * Stores a barcode email, made of its int type code, address, subject and body, in a Parcel using
  * the SafeParcel layout and decodes it again. The writer and the reader agree on tags 1 to 5.
+ * The reader rejects a parcel that repeats one of these tags or lacks tag 1 or tag 2, which the
+ * writer always emits.
  */
 package app.barcode.parcel;
 
@@ -13,6 +15,29 @@
 import app.util.text.format.MessageFormatter;
 
 public class EmailCreator implements Parcelable.Creator<Barcode.Email> {
+    /** Highest tag this creator understands. Higher tags are skipped. */
+    private static final int LAST_KNOWN_TAG = 5;
+
+    /** Bits of the tags that writeEmail always emits: versionCode (1) and type (2). */
+    private static final int REQUIRED_TAGS = (1 << 1) | (1 << 2);
+
+    /**
+     * Records that a known tag has been read.
+     *
+     * @param in The parcel, used for the error.
+     * @param seen The bits of the tags read so far.
+     * @param tag The tag of the field about to be read, from 1 to LAST_KNOWN_TAG.
+     * @return The updated bits.
+     * @throws SafeParcelReader.ParseException If the tag was read before.
+     */
+    private static int markSeen(Parcel in, int seen, int tag) {
+        int bit = 1 << tag;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(MessageFormatter.concat(31, "Duplicate field tag=", tag), in);
+        }
+        return seen | bit;
+    }
+
     /**
      * Writes Email values to parcel.
      *
@@ -23,7 +48,7 @@
         int p = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, email.versionCode);
         // Ints have no null case and are always written. The strings below are left out when null
-        // because of the false argument.
+        // because of the false argument. The reader relies on tags 1 and 2 always being present.
         SafeParcelWriter.writeInt(out, 2, email.type);
         SafeParcelWriter.writeString(out, 3, email.address, false);
         SafeParcelWriter.writeString(out, 4, email.subject, false);
@@ -34,17 +59,22 @@
     @Override
     public Barcode.Email createFromParcel(Parcel in) {
         int versionCode = 0;
-        // type stays 0 if tag 2 is absent, which cannot be told apart from a written 0.
+        // A missing tag 2 is rejected below, so a type of 0 that is returned was always written.
         int type = 0;
         String address = null;
         String subject = null;
         String body = null;
+        // One bit per known tag, set once that tag has been read.
+        int seen = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = in.readInt();
-            // The tag is the header's low 16 bits, and a repeated tag overwrites the earlier
-            // value.
-            switch (65535 & param) {
+            // The tag is the header's low 16 bits. A known tag may appear only once.
+            int tag = 65535 & param;
+            if (tag >= 1 && tag <= LAST_KNOWN_TAG) {
+                seen = markSeen(in, seen, tag);
+            }
+            switch (tag) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
@@ -66,9 +96,13 @@
                     break;
             }
         }
-        // The object is built only if reading stopped exactly at end. Stopping past it throws the
-        // ParseException below.
+        // The object is built only if reading stopped exactly at end and tags 1 and 2 were read.
+        // Stopping past end throws the ParseException below.
         if (in.dataPosition() == end) {
+            int missing = REQUIRED_TAGS & ~seen;
+            if (missing != 0) {
+                throw new SafeParcelReader.ParseException(MessageFormatter.concat(29, "Missing field tag=", Integer.numberOfTrailingZeros(missing)), in);
+            }
             return new Barcode.Email(versionCode, type, address, subject, body);
         }
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), in);
